Several view helpers make decisions that nobody can trace afterwards. If the person image stub cannot be loaded, the old placeholder stays with no sign of failure. The app bar colour model silently swaps a missing dominant colour for the header colour, and a view without an unavailability colour simply disappears. Please make these outcomes diagnosable from the device log. A stub that fails to load should always leave a warning. The routine choices should appear only when debug logging is enabled, with the colours and views involved. Colours, placeholders and visibility must stay exactly as they are.

Three helpers here take a branch that changes what the user sees and leave no trace of which branch it was. Someone who looks at a wrong photo stub, an unexpected app bar colour or a missing view has to guess the inputs or attach a debugger. The results themselves are as intended, so I only need to make the decisions readable and must not alter any of them.

The most serious case is setPersonImagePlaceholder. It calls AppCompatResources.getDrawable and passes the result through a safe call with let. When the result is null, the lambda does not run, the current placeholder stays, and the function returns normally. The existing comment documents that behaviour, but at run time a failure looks exactly like a success. This is the only one of the three cases where something has actually gone wrong, so it deserves a message that is always written.

The second case is createAppBarColorModelForPersonImage. With a null dominantColor it takes the header colour and works out the text flag itself, so the caller's useDarkTextForDominantColor has no effect. With a colour present, both values pass straight through. From the outside, a wrong text colour could come from a missing dominant colour, from the theme, or from a wrong flag. A message in each branch separates these causes.

The third case is setUnavailabilityBackground. It hides the view both for null and for Color.TRANSPARENT, and those two inputs probably have different origins in the calling code. The opposite branch has a trap too: it sets the background but never touches visibility, so a view that was hidden earlier stays hidden although it has just received a valid colour. Both situations are worth a line, because neither can be explained by looking at the screen.

I use the platform's android.util.Log, since the file already depends on Android classes and nothing else has to be brought in. Log.w suits the failed stub. The routine choices belong at debug level and behind Log.isLoggable, because these helpers probably run whenever a screen is bound, and an unconditional line per call would bury the useful ones. For a tag that nobody has configured, isLoggable accepts INFO and above, so the debug lines stay off by default.

The debug helper takes its message as a lambda and is inline. When debug output is off, the cost is one isLoggable check: no string is concatenated, no resource name is looked up and no extra luminance is computed. Because it is inline, the lambda does not allocate an object either. Passing a ready string would be simpler, but every call would then pay for text that is usually thrown away.

The tag needs some care. On older Android versions, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, which would turn a diagnostic into a crash. EmployeeCommonViewExt has 21 characters, so it is safe, and I record the limit in a comment next to the constant so that a later rename does not break it.

Colours need a readable form, because a raw Int such as -1 says little. I format them as eight hexadecimal digits with the alpha first. Opaque white becomes #ffffffff, and Color.TRANSPARENT, which is 0, becomes #00000000 thanks to the padding. Showing the alpha also exposes a subtle input to setUnavailabilityBackground: 0x00FFFFFF is fully transparent but is not equal to Color.TRANSPARENT, so it goes to the background branch. I leave that comparison alone, because changing it would change behaviour.

The messages also have to say which view they concern. I considered interpolating the view itself, but toString can be overridden by a view class, and the image view's version may well not mention the id. A short description made of the class name and the id's resource entry name is more dependable. A view without an id is reported as such. An id created at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that exception and print the number instead.

A concrete case for the stub is a black header colour. Its luminance is 0.0, which is below 0.5, so the dark stub is requested both today and afterwards. If the drawable is null, the present code does nothing at all. The new code still leaves the placeholder alone, but it writes a warning that names the view, the dark stub, header colour #ff000000 and luminance 0.0. If the drawable loads, it is set as before, and the same facts go out at debug level. The comparison remains a strict less-than, so a luminance of exactly 0.5 still picks the light stub.

For the colour model, take a null dominantColor, a white header colour and useDarkTextForDominantColor equal to false. The derived flag is probably true for white, since it is judged by luminance, and the model receives white with that flag both before and after. The difference is the debug line, which states the header colour #ffffffff, the derived flag and the ignored value false. When a dominant colour is given, the line also shows what the luminance would suggest. That value is only printed, and the caller's flag still wins.

For setUnavailabilityBackground, null gives GONE today, and it still does, with the reason that no colour was given. Color.TRANSPARENT gives GONE with the other reason. An opaque red on a view that is already GONE gets its background as before and stays GONE, and the debug line says that the view stays hidden. On a visible view with a usable colour I log nothing, because the outcome is plain on screen. The hiding message is written just before visibility is assigned, which does not affect the result.

The comment at the top of the file says that each helper acts only on the view or context it extends. Writing to the log is a small exception, so I extend that comment to say what is logged and at which level. The messages contain only view names, colours, flags and luminance. No message includes text shown in a view, so nothing about the person on screen reaches the log.

A test should pin the failure path first: with a null drawable, exactly one warning appears under the tag and the placeholder is not replaced. It should then check that the routine lines are absent with debug disabled and present with it enabled, and that colours, flags and visibility are equal in both modes. Views with no id and with a generated id should both be described without an exception. Plain JVM tests that reach these helpers may need android.util.Log stubbed, so any existing ones still have to be checked.

@@ -3,12 +3,15 @@
  * build an app bar colour model for a person image, pick a theme-dependent photo placeholder, and
  * show or hide text views. Two helpers compare a colour's luminance with 0.5: above it, dark text
  * is chosen; below it, the theme counts as dark. Each helper acts only on the view or context it
- * extends and keeps no state between calls.
+ * extends and keeps no state between calls. Choices that cannot be told from the screen are logged
+ * under LOG_TAG: a person image stub that fails to load as a warning, the others at debug level.
  */
 package ru.gardetra.sbis.employee_common.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +42,43 @@
 const val HEADER_EXPANDED_PROPORTION = 0.45
 
 private const val MAX_LUMINANCE_FOR_DARK_THEME = 0.5
+
+/** On older Android versions Log.isLoggable throws for a tag longer than 23 characters. */
+private const val LOG_TAG = "EmployeeCommonViewExt"
+
+/**
+ * Debug output is off unless the log level of LOG_TAG is lowered on the device. The message is
+ * built only when it will be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Formats a colour as #aarrggbb, so that its alpha is always shown. For example, opaque white gives
+ * #ffffffff and Color.TRANSPARENT gives #00000000.
+ */
+private fun formatColor(@ColorInt color: Int): String =
+    "#" + Integer.toHexString(color).padStart(8, '0')
+
+/**
+ * Names the view by its class and the resource name of its id.
+ */
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            "id $id"
+        }
+    }
+    return "${javaClass.simpleName}($idName)"
+}
 
 /**
  * Relative luminance runs from 0 for black to 1 for white. For example, white gives 1.0 and needs
@@ -59,8 +99,21 @@
     // and flag pass through unchanged.
     val (calculatedColor: Int, calculatedUseDarkText: Boolean) = if (dominantColor == null) {
         val color = getCurrentHeaderColor(context = this)
-        color to calculateNeedUseDarkText(color)
-    } else {
+        val needUseDarkText = calculateNeedUseDarkText(color)
+        logDebug {
+            "App bar: no dominant colour, header colour ${formatColor(color)} is used, " +
+                "useDarkText=$needUseDarkText, " +
+                "ignored useDarkTextForDominantColor=$useDarkTextForDominantColor"
+        }
+        color to needUseDarkText
+    } else {
+        logDebug {
+            // Only reported: the caller's flag is used even if the luminance suggests otherwise.
+            val suggestedUseDarkText = calculateNeedUseDarkText(dominantColor)
+            "App bar: dominant colour ${formatColor(dominantColor)} is used, " +
+                "useDarkText=$useDarkTextForDominantColor, " +
+                "suggested by luminance=$suggestedUseDarkText"
+        }
         dominantColor to useDarkTextForDominantColor
     }
 
@@ -92,12 +145,12 @@
 @ExcludeFromCoverageGenerated
 fun SimpleDraweeView.setPersonImagePlaceholder() {
     val headerColor = ThemeUtil.getHeaderColor(context, false)
+    val headerLuminance = ColorUtils.calculateLuminance(headerColor)
     // A luminance below 0.5 picks the dark stub; exactly 0.5 or above picks the light one.
-    val isDarkTheme = ColorUtils.calculateLuminance(headerColor) < MAX_LUMINANCE_FOR_DARK_THEME
-
-    // If the drawable cannot be loaded, getDrawable returns null and the current placeholder is
-    // left unchanged.
-    AppCompatResources
+    val isDarkTheme = headerLuminance < MAX_LUMINANCE_FOR_DARK_THEME
+    val stubName = if (isDarkTheme) "dark" else "light"
+
+    val placeholderDrawable = AppCompatResources
         .getDrawable(
             context,
             if (isDarkTheme) {
@@ -105,9 +158,23 @@
             } else {
                 ru.gardetra.sbis.employee_common.R.drawable.employee_common_person_image_stub_light
             }
-        )?.let { placeholderDrawable ->
-            setPlaceholderDrawable(placeholderDrawable)
-        }
+        )
+
+    // If the drawable cannot be loaded, getDrawable returns null and the current placeholder is
+    // left unchanged. Nothing on screen tells this from success, so the warning is always written.
+    if (placeholderDrawable == null) {
+        Log.w(
+            LOG_TAG,
+            "${describeForLog()}: $stubName person image stub is not loaded, placeholder is unchanged, " +
+                "header colour ${formatColor(headerColor)}, luminance $headerLuminance"
+        )
+    } else {
+        setPlaceholderDrawable(placeholderDrawable)
+        logDebug {
+            "${describeForLog()}: $stubName person image stub is set, " +
+                "header colour ${formatColor(headerColor)}, luminance $headerLuminance"
+        }
+    }
 }
 
 @ExcludeFromCoverageGenerated
@@ -128,7 +195,18 @@
     // here makes the view visible again, so an earlier GONE stays.
     if (color != null && color != Color.TRANSPARENT) {
         setBackgroundColor(color)
-    } else {
+        if (visibility != View.VISIBLE) {
+            logDebug {
+                val visibilityName = if (visibility == View.GONE) "GONE" else "INVISIBLE"
+                "${describeForLog()}: unavailability background ${formatColor(color)} is set, " +
+                    "but the view stays $visibilityName"
+            }
+        }
+    } else {
+        logDebug {
+            val reason = if (color == null) "no colour is given" else "the colour is transparent"
+            "${describeForLog()}: hidden instead of getting an unavailability background, $reason"
+        }
         visibility = View.GONE
     }
 }
